The episode list can end up showing episodes from the wrong station. Fetches run in the background and their results are shown in whatever order they arrive. If the user switches stations while a fetch is still running, the late result for the old station replaces the list of the new one. Tapping a row then selects an index into the wrong list. Also, once a station's fetch comes back empty, returning to the previously loaded station keeps that empty list instead of fetching again. The list should only ever show episodes of the station that was asked for most recently.

Today loadPodcasts reads the actual station and returns early when it is null or the same object as loadedStation. Otherwise it starts a thread that calls networkManager.getPodcasts. The result is posted to the UI thread. There it replaces podcasts, sets loadedStation only when the result has rows, and notifies the adapter. Nothing checks whether the station the result belongs to is still the one the screen is meant to show.

That gap gives two concrete failures. First, take station A loaded and shown, so loadedStation is A. The user moves to B, which starts a fetch, then back to A before B's fetch finishes. The second call returns early because A is loadedStation. B's result then arrives, replaces podcasts with B's episodes and sets loadedStation to B, while the actual station is A. The rows now describe B. A tap goes through podcastClicked and loadPodcast, which set station type 1 and an actPodcastIndex on A using a position that was counted in B's list, so the wrong episode plays.

Second, take A loaded again and a switch to B whose fetch returns an empty list. The runnable sets podcasts to that empty list but leaves loadedStation at A, because it only assigns on a non-empty result. Going back to A hits the early return: A equals loadedStation, so the empty list stays on screen for a station that has episodes. loadedStation claims to name the station whose rows are shown, and here it does not.

The fix has two parts. First, I remember the station of the latest call in a new field, requestedStation. The posted runnable drops any result whose station is not that one. The field must be set before the loadedStation early return, not after it, because the back-to-A case is exactly the call that returns early. Even a call that keeps the current list has to mark any running fetch as outdated. A null station still returns before touching the field, as today. Second, loadedStation follows what is actually displayed. It becomes the station when the result has rows and null when it is empty. The documented behaviour that an empty result is fetched again on the next call still holds, and a stale list can no longer pass as the loaded one.

I considered suppressing a second fetch while one for the same station is in flight. That would need clearing the marker when the fragment is detached and the result is dropped, and that happens on the background thread where getActivity() is null. That invites a cross-thread write and a marker stuck forever. Checking only at display time avoids this. A dropped result leaves nothing behind, because the next call overwrites requestedStation anyway. Both reads and writes of requestedStation happen on the UI thread, assuming loadPodcasts is called from the main thread as the player fragment probably does. So no synchronisation is needed. The comparison is by reference, matching how loadedStation is already compared.

Edge cases: two calls for the same station before either result arrives both pass the check, and the second result simply redraws the same list. That is harmless and the same as today. A result for the current station that arrives while the user drags the seek bar does not touch the seek state. The mark fields are left alone, since the player sets them through setPausePlayPodcastStatus and I have no grounds to reset them here.

With the new lines, the first example drops B's late result because requestedStation is A, so A's rows and loadedStation A stay. In the second example B's empty result sets loadedStation to null, so the return to A refetches and shows A's episodes. The comments on loadedStation, on loadPodcasts and in the file header say the list simply follows each fetch. I update them to say that only the latest station's result is shown and that loadedStation is cleared on an empty result.

A test should stub getPodcasts so results can be delivered in a chosen order. It should check that a result for a superseded station leaves podcasts and loadedStation untouched, including the case where the superseding call returned early. It should also check that an empty result followed by a return to the previously loaded station triggers a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of the actual station in a RecyclerView, with a seek bar and a time label for
  * the episode that is playing. loadPodcasts fetches the list on a background thread through
- * NetworkManager and hands it to the UI thread, where the adapter draws it. A tap on a row goes to
+ * NetworkManager and hands it to the UI thread, where the adapter draws it unless a later call has
+ * asked for another station in the meantime. A tap on a row goes to
  * podcastClicked, which pauses, resumes, or selects the episode and connects through
  * PlayerManager. The player reports back through setPausePlayPodcastStatus and
  * updatePodcastCurrentTime. Dragging the seek bar sends a position in seconds to
@@ -69,10 +70,17 @@
      */
     private List<PodcastDetails> podcasts = new ArrayList<>();
     /**
-     * Compared by reference, not by equals. It is set only when a fetch returns rows, so an empty
-     * result is fetched again on the next call.
+     * Compared by reference, not by equals. It names the station whose rows are shown, and it is
+     * cleared when a fetch returns no rows, so an empty result is fetched again on the next call
+     * and a list left over from another station is never taken for this one.
      */
     private RadioStation loadedStation;
+    /**
+     * The station of the latest loadPodcasts call with a station. A fetch result for any other
+     * station has been overtaken and is dropped, so it cannot replace the list of this one.
+     * Compared by reference, like loadedStation.
+     */
+    private RadioStation requestedStation;
     /**
      * With -1 no row matches, so every row shows the play mark until the player sets an index.
      */
@@ -116,13 +124,17 @@
 
     /**
      * Fetches the episodes off the main thread. The list is kept while the actual station stays
-     * the one already loaded.
+     * the one already loaded. Only the result for the station of the latest call is shown.
      */
     public void loadPodcasts() {
         final RadioStation actualStation = radioManager.getActualStation();
-        // A null station gives nothing to fetch. The same station object as last time keeps the
-        // list already shown.
-        if (actualStation == null || actualStation == loadedStation) return;
+        // A null station gives nothing to fetch.
+        if (actualStation == null) return;
+        // Any fetch still running for an earlier station is outdated from here on, even when the
+        // list already shown is kept below.
+        requestedStation = actualStation;
+        // The same station object as the one whose rows are shown keeps the list already shown.
+        if (actualStation == loadedStation) return;
 
         new Thread(new Runnable() {
             @Override
@@ -136,7 +148,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (result.size() > 0) loadedStation = actualStation;
+                                    // A later call has asked for another station, so this result
+                                    // would show the wrong episodes.
+                                    if (actualStation != requestedStation) return;
+                                    loadedStation = result.size() > 0 ? actualStation : null;
                                     podcasts = result;
                                     mAdapter.notifyDataSetChanged();
                                 }
